On the real-name authentication screen, a back press that finds no agreement list to hide cancels authentication at once: the host is told AUTH_CANCEL and the screen slides away. One accidental press therefore ends the flow. Hosts need a way to have the user asked first. Accept an optional `backConfirm` object in the attributes JSON, with a `message` and optional `leaveText` and `stayText` button labels. Leaving cancels exactly as today, while staying reports nothing and keeps the screen. Without `backConfirm`, or when it has no usable message, a back press must behave as it does now.

The end of onBackPressed does two things without any condition. It calls onAuthResult with AUTH_CANCEL on realNameAuthCallback, if that callback is set, and then it calls fragment.executeTranslateAnimation(false), which is the exit animation. Once an agreement list has been dealt with, nothing stands between the key press and the cancel.

That is a sensible default, but it is costly on a screen where a person has probably begun to give identity details. An accidental back gesture reports a cancel to the host, and the host cannot take that back. The host also has no means of asking for gentler behaviour, because the attribute mapping has no entry that concerns the back press.

The natural channel for the option is the attributes JSON. The header comment says that the builders copy chosen keys from a JSON string into intent extras, and the mapping already carries theme, scene and style. One more pair, backConfirm to KEY_BACK_CONFIRM, follows that pattern, and the signature of getIntent stays as it is. An intent extra also stays with the activity if the system recreates it, whereas a static setting on the service would be shared by every launch.

I want the value to be an object and not a plain flag. A flag would force this activity to supply the wording, and it has no suitable string that I can rely on. With an object the host provides text in its own language and tone. Only message is essential, and the button labels can fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates.

The other design I consider is a toast with a second press to confirm. It needs a time window, some state for the last press, and a user who reads a hint before it fades. A dialog states the choice plainly and needs no clock. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

The two existing cancel statements move unchanged into a private cancelAuth, because there are now two routes to them: the direct press and the leave button. Keeping them together means that the host receives the same AUTH_CANCEL and the same animation follows, in the same order, whichever route is taken. The null-safe call on the callback stays as well.

Take attributes of {"appId":"a1"}. Under the present lines a back press with no agreement list showing sends AUTH_CANCEL and starts the exit animation. Under the new lines KEY_BACK_CONFIRM is absent, so readBackConfirm returns null and onBackPressed calls cancelAuth, which does the same two things. No dialog is built.

Now take {"appId":"a1","backConfirm":{"message":"Leave verification?","stayText":"Stay"}}. Today backConfirm has no entry in the mapping, so it has no effect and the press cancels immediately. With the new lines the press shows "Leave verification?" with "Stay" and the platform's OK label, since leaveText is missing. Choosing "Stay" only closes the dialog, and choosing OK runs cancelAuth.

Bad input must never trap the user or crash the screen. If backConfirm is true or some loose word, the extra holds text that JSONObject refuses. The exception is caught and printed, and the result is null, so the press cancels as it does now. An empty extra returns null before any parsing, and a blank message also means no question, because a dialog without text would be worse than none.

An explicit JSON null needs its own care. On Android, optString turns a null member into the four letters "null", which would then appear as the message or as a button label. readText therefore checks isNull first, which is true for both a missing member and a null one, and returns the fallback. Blank labels take the same fallback, so neither button can end up without a caption.

The dialog stays cancelable. A second back press or a touch outside it closes it and counts as staying, which is the safer reading of an unclear action. There is one timing case to handle: a request may complete behind the open dialog, and the activity may already be finishing when the user taps the leave button. The listener checks isFinishing, so it does not send a cancel after the screen has started to close.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the reference in backConfirmDialog, and releaseAll dismisses it next to the existing clearing of realNameAuthCallback. The question does not reappear after recreation, but the next back press asks it again because the extra is still on the intent.

Nothing changes for code that already talks to this activity. The fragment calls setRootLayoutBgColor when its host is a CJPayRealNameAuthActivity, and that method is not involved here. What still has to be checked is whether the fragment has its own close control that cancels by another path; if so, that control probably keeps cancelling without the question. The request concerns the back press only, so I leave that alone. The header comment does need new wording, since it says that a press which hides no list simply reports a cancel.

Tests should pin down both sides of the option. Without the extra, and with an empty, malformed or message-less one, a back press must give exactly one AUTH_CANCEL and no dialog. With a valid message there must be no callback until the leave button is pressed, and none at all after staying or dismissing. I would also test a null label, destruction with the dialog open, and that the copying from attributes stores the nested object as JSON text that parses again.

@@ -2,12 +2,14 @@
  * Hosts the real-name authentication screen and builds the intents that open it. The two companion
  * builders copy chosen keys from a JSON string into intent extras. onCreate applies the immersive
  * status-bar styling, finds the root view and adds the fragment. A back press first hides the
- * agreement list if it is showing. Otherwise it reports a cancel through the service's static
- * callback and runs the fragment's exit animation, and onDestroy later clears that shared
- * callback.
+ * agreement list if it is showing. Otherwise, when the intent carries a usable back confirmation,
+ * it asks the user first. Leaving reports a cancel through the service's static callback and runs
+ * the fragment's exit animation, and onDestroy later dismisses an open confirmation and clears
+ * that shared callback.
  */
 package com.android.ttcjpaysdk.base.auth.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,11 @@
      * before onCreate.
      */
     private lateinit var fragment: CJPayRealNameAuthFragment
+    /**
+     * The last back confirmation shown, or null if there was none. Kept so that releaseAll can
+     * dismiss it before the activity's window goes away.
+     */
+    private var backConfirmDialog: AlertDialog? = null
     
     companion object {
         const val KEY_MERCHANT_ID = "key_merchant_id"
@@ -43,6 +50,13 @@
         const val KEY_SCENE = "key_scene"
         const val KEY_STYLE = "key_style"
         const val KEY_EVENT_TRACK = "key_event_track"
+        /**
+         * JSON object text that makes a back press ask before it cancels, for example
+         * {"message":"Leave verification?","leaveText":"Leave","stayText":"Stay"}. Only message is
+         * required. A missing label falls back to the platform's OK or Cancel text, and without a
+         * usable message no question is asked.
+         */
+        const val KEY_BACK_CONFIRM = "key_back_confirm"
         
         /**
          * Only keys present in mapping are copied, and other keys are ignored, so
@@ -57,7 +71,8 @@
                 "appId" to KEY_APP_ID,
                 "theme" to KEY_THEME,
                 "scene" to KEY_SCENE,
-                "style" to KEY_STYLE
+                "style" to KEY_STYLE,
+                "backConfirm" to KEY_BACK_CONFIRM
             )
             if (!TextUtils.isEmpty(attributes)) {
                 try {
@@ -174,9 +189,71 @@
                 return
             }
         }
-        // Does not call super.onBackPressed. A null callback simply skips the cancel notice.
+        // Does not call super.onBackPressed. Without a usable confirmation the press cancels at
+        // once.
+        val confirm = readBackConfirm()
+        if (confirm != null) {
+            showBackConfirm(confirm)
+        } else {
+            cancelAuth()
+        }
+    }
+    
+    private fun cancelAuth() {
+        // A null callback simply skips the cancel notice.
         CJPayRealNameAuthService.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.AUTH_CANCEL)
         fragment.executeTranslateAnimation(false)
+    }
+    
+    /**
+     * Returns the confirmation carried by the intent, or null when it is absent, malformed or has
+     * a blank message.
+     */
+    private fun readBackConfirm(): JSONObject? {
+        val text = intent.getStringExtra(KEY_BACK_CONFIRM) ?: return null
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        try {
+            val confirm = JSONObject(text)
+            if (readText(confirm, "message", "").isNotBlank()) {
+                return confirm
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+    
+    /**
+     * Returns fallback for a missing, null or blank member. The isNull check is needed because
+     * optString turns a JSON null into the text "null".
+     */
+    private fun readText(confirm: JSONObject, name: String, fallback: String): String {
+        if (confirm.isNull(name)) {
+            return fallback
+        }
+        val text = confirm.optString(name)
+        return if (text.isBlank()) fallback else text
+    }
+    
+    /**
+     * Only the leave button cancels authentication. The stay button, another back press and a
+     * touch outside the dialog all just close it.
+     */
+    private fun showBackConfirm(confirm: JSONObject) {
+        val leaveText = readText(confirm, "leaveText", getString(android.R.string.ok))
+        val stayText = readText(confirm, "stayText", getString(android.R.string.cancel))
+        backConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(readText(confirm, "message", ""))
+            .setPositiveButton(leaveText) { _, _ ->
+                // The screen may have started to close while the question was open.
+                if (!isFinishing) {
+                    cancelAuth()
+                }
+            }
+            .setNegativeButton(stayText, null)
+            .show()
     }
     
     override fun onDestroy() {
@@ -185,6 +262,9 @@
     }
     
     private fun releaseAll() {
+        // An open dialog would leak its window once the activity is gone.
+        backConfirmDialog?.dismiss()
+        backConfirmDialog = null
         // The callback is static on the service, so clearing it here stops this screen's listener
         // from outliving the activity.
         CJPayRealNameAuthService.realNameAuthCallback = null
